Payment-mode rules for promotions only understand two shapes today: SINGLE, which wants exactly one matching mode on the bill, and every other group name, which passes as soon as any listed mode is present. Promotions cannot require several modes together, such as a split of cash and card, and cannot exclude modes, such as no discount on voucher payments. Both cases silently fall into the "any match" rule, which gives the wrong answer. Group names ALL (every listed mode must be present) and NONE (no listed mode may be present) should be supported. Their failure messages should name the offending mode.

The class takes a group name, a comma-separated set value and the bill's comma-separated current modes, and validataPaymentMode dispatches on the name. The check is `_strGroupName.trim().equalsIgnoreCase("SINGLE")`. If that holds it calls validateSingle, and otherwise it calls validateMultiple, which returns 1 when any set mode appears among the current ones. There is no third branch, so every group name other than SINGLE means "any of these".

That is the gap. A promotion that should apply only when the customer pays with both cash and card has no way to say so. Neither does one that should be refused when a voucher is used. If such a rule is written with a group name like ALL or NONE today, it falls through to validateMultiple and gets the any-match meaning. For NONE that is the exact inverse of what is wanted.

Take group ALL, set value "CASH,CARD", current modes "CASH". Today validateMultiple finds CASH, leaves m_boolfound true and returns 1, so validataPaymentMode returns true and the promotion applies. With the new rule it should return false with the message "PayMode Condition Fail in ALL missing pay mode CARD". Now take group NONE, set value "VOUCHER", current modes "CASH,voucher". Today the case-insensitive comparison matches voucher and the check passes. After the change it fails with "PayMode Condition Fail in NONE excluded pay mode VOUCHER". With current modes "CASH" alone, today's rule throws "PayMode Condition Fail in NONE", and the new rule passes.

I add two more branches to the dispatch in validataPaymentMode, in the same shape as the existing two. Each calls a validation method, and if that returns 0 it rethrows the stored exception's message. I hold the trimmed name in a local so the three comparisons do not trim repeatedly. SINGLE is tested first as before, then ALL, then NONE, and the final else still goes to validateMultiple. Any name that is none of the three therefore behaves exactly as today. I keep the return-0-and-store-the-exception convention in the new methods because PromRead relies on it: it calls validataPaymentMode and, on false, throws `p.getException().getLocalizedMessage()`. The new messages travel through that path unchanged, just like the SINGLE and multiple messages.

One could instead encode these rules in the set value, for example with a prefix on the mode list. That would change the stored format of promotion data that already carries plain comma lists, and it would make the value parsing ambiguous. The group name is already the field the class uses to select a matching rule, so new names are the natural extension.

The comparison itself, "is this set mode among the current modes, ignoring case and surrounding spaces", is now needed in three places. I pull it into a small private helper, containsMode, that trims both sides and uses equalsIgnoreCase. That is exactly the test the inner loop of validateMultiple performs today. I rewrite that loop to call the helper and break out of the outer loop at the first hit. The old code broke only the inner loop and kept iterating over the remaining set modes with the flag already true. The outcome is identical, found if and only if some pair matches, and the exception text "PayMode Condition Fail in " plus the group name is untouched. The method's comment says the break ends only the inner loop, which is no longer true, so I reword it to say the search stops at the first set mode found.

validateAll walks the set modes and throws as soon as one is missing from the current modes, naming it in its trimmed form. validateNone walks the set modes and throws as soon as one is present. Reporting the first offending mode, rather than collecting all of them, keeps the message short. It also matches the fail-fast style of validateSingle, which throws on the first problem it sees.

Blank entries need a decision. `String.split(",")` drops trailing empty strings, but "CASH,,CARD" still yields an empty middle element. Under ALL, that blank would be required among the current modes and almost always fail. Under NONE, it would match a blank current entry and fail for no real reason. Both new methods therefore skip set entries that are blank after trimming. I do not add that skipping to validateMultiple, because that would change today's behaviour for existing data, which is out of scope. A consequence is that an ALL or NONE rule whose set value is entirely blank passes vacuously, since no mode is required and none is excluded. That is the honest reading of an empty list.

Other edge cases follow from the existing conventions. Case and spacing are ignored on both sides, so " card " in the set value matches "CARD" in the current modes. The group name in the messages is the raw `_strGroupName`, untrimmed, as in the existing messages. Current modes are split the same way as in validateMultiple, and a current mode list with repeated entries does no harm to either new rule. Null fields behave as they do today: the NullPointerException from trim or split is caught in validataPaymentMode or in the validation method, and the call returns false. I am not adding null guards, because that would be a separate concern.

The class header comment describes the group names, so I extend it to describe ALL and NONE. I also state once that names are matched ignoring case and surrounding spaces, since the dispatch trims and compares case-insensitively. The new methods each get a short example comment in the style of the existing ones. The public surface grows by validateAll and validateNone, both returning int like their siblings. No setter, getter or existing method signature changes, so the lines in PromRead still compile and behave the same for SINGLE and for any name other than ALL and NONE.

There is one behavioural change a caller would notice. A promotion stored today with group name ALL or NONE (in any case) used to get the any-match rule and now gets the new meaning. That is the point of the request, but it is worth checking existing promotion data for those names before release. I expect such entries are rare or absent, because the any-match meaning contradicts both names.

Tests should pin down several things. ALL passes when every set mode is present among extra ones, for example "CASH,CARD" against "card,cash,voucher". ALL fails with the missing mode named when one is absent. NONE passes when no set mode is present and fails with the excluded mode named when one is. Blank set entries are ignored under both. Case and spaces are ignored in the group name, so " all " selects the ALL rule. SINGLE and an arbitrary name such as MULTI keep their current results and messages, including validateMultiple's pass for "CASH,CARD" against "card", which guards the loop rewrite.

@@ -1,8 +1,10 @@
 /*
  * Checks the bill's current payment modes, a comma-separated string, against the modes a promotion
- * sets. Group name SINGLE requires exactly one current mode equal to the set value; any other name
- * passes when any set mode appears among the current ones. A failing check returns 0 and stores
- * its exception, and validataPaymentMode turns that into false.
+ * sets. Group name SINGLE requires exactly one current mode equal to the set value; ALL requires
+ * every set mode to appear among the current ones; NONE requires that no set mode appears among
+ * them; any other name passes when any set mode appears among the current ones. Group names are
+ * matched ignoring case and surrounding spaces. A failing check returns 0 and stores its
+ * exception, and validataPaymentMode turns that into false.
  */
 package Promotions;
 
@@ -16,8 +18,18 @@
 	public boolean validataPaymentMode() {
 		try {
 
-			if (_strGroupName.trim().equalsIgnoreCase("SINGLE")) {
+			String strGroup = _strGroupName.trim();
+
+			if (strGroup.equalsIgnoreCase("SINGLE")) {
 				if (validateSingle() == 0) {
+					throw new Exception(getException().getMessage());
+				}
+			} else if (strGroup.equalsIgnoreCase("ALL")) {
+				if (validateAll() == 0) {
+					throw new Exception(getException().getMessage());
+				}
+			} else if (strGroup.equalsIgnoreCase("NONE")) {
+				if (validateNone() == 0) {
 					throw new Exception(getException().getMessage());
 				}
 			}else {
@@ -63,8 +75,8 @@
 	}
 
 	/**
-	 * Example: set modes CASH,CARD with current mode card pass. Once a match sets the flag it
-	 * stays set, since the break ends only the inner loop.
+	 * Example: set modes CASH,CARD with current mode card pass. The search stops at the first set
+	 * mode found among the current ones.
 	 */
 	public int validateMultiple() {
 		try {
@@ -75,13 +87,9 @@
 
 			for (int i = 0; i < group.length; i++) {
 
-				for (int j = 0; j < temp.length; j++) {
-					if (group[i].trim().equalsIgnoreCase(temp[j].trim())) {
-						m_boolfound = true;
-					}
-					if (m_boolfound) {
-						break;
-					}
+				if (containsMode(temp, group[i])) {
+					m_boolfound = true;
+					break;
 				}
 
 			}
@@ -89,6 +97,64 @@
 			if (!m_boolfound) {
 
 				throw new Exception("PayMode Condition Fail in " + _strGroupName);
+			}
+
+			return 1;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			_exception = e;
+			return 0;
+		}
+	}
+
+	/**
+	 * Example: set modes CASH,CARD pass with current modes card,cash,voucher but fail with cash
+	 * alone, naming CARD as the missing mode. Blank set entries are skipped.
+	 */
+	public int validateAll() {
+		try {
+
+			String[] temp = _strCurPayModes.split(",");
+			String[] group = _strGroupValue.split(",");
+
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].trim().length() == 0) {
+					continue;
+				}
+				if (!containsMode(temp, group[i])) {
+
+					throw new Exception("PayMode Condition Fail in " + _strGroupName + " missing pay mode " + group[i].trim());
+				}
+			}
+
+			return 1;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			_exception = e;
+			return 0;
+		}
+	}
+
+	/**
+	 * Example: set mode VOUCHER with current modes CASH,voucher fail, naming VOUCHER as the
+	 * excluded mode, while current mode CASH alone passes. Blank set entries are skipped.
+	 */
+	public int validateNone() {
+		try {
+
+			String[] temp = _strCurPayModes.split(",");
+			String[] group = _strGroupValue.split(",");
+
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].trim().length() == 0) {
+					continue;
+				}
+				if (containsMode(temp, group[i])) {
+
+					throw new Exception("PayMode Condition Fail in " + _strGroupName + " excluded pay mode " + group[i].trim());
+				}
 			}
 
 			return 1;
@@ -120,4 +186,13 @@
 		this._strCurPayModes = strCurPayModes;
 	}
 
+	private boolean containsMode(String[] modes, String mode) {
+		for (int j = 0; j < modes.length; j++) {
+			if (mode.trim().equalsIgnoreCase(modes[j].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
